When a token login fails, the text handed to the callback's onFail is not meant for people. A rejected login passes OkHttp's debug dump of the response, with protocol, code, message and the full request URL in braces. A network problem passes the exception's toString, which begins with a Java class name. Apps that show this text to users end up with confusing messages. Failure texts should be short and readable, and they should share one recognisable opening. They should also name the HTTP status or the network problem, so an app can show them as they are.

Today the worker thread reports failure in two places. When the reply's status lies outside 200 to 299, it calls onFail with response.networkResponse().toString(). When execute throws an IOException, it calls onFail with e.toString(). Neither text was written for a reader. The first is OkHttp's debug form of a Response, roughly "Response{protocol=http/1.1, code=401, message=Unauthorized, url=https://…/v1/login_by_token}". The second is a class name with the message after it, such as "java.net.SocketTimeoutException: timeout". These strings go straight to the app through IKGMusicHttpResp, and the app has nothing else to show when a login fails. Users end up seeing internals.

What I want is one consistent shape for every failure this task reports. Each text starts with "Token login failed: " and then gives the one useful fact. For an HTTP rejection that fact is the status code and, when there is one, the reason phrase. For a transport failure it is "network error" with the exception's own message in parentheses. An app can show the text as it is. It can also check the shared opening to tell these failures apart from other onFail sources.

I keep the opening in a single private constant and build each text in a small static helper next to run. The other choice the code suggests is to inline string concatenation in both onFail calls. That would spread the wording over two places, and the two could drift apart. With helpers, run stays as readable as it is now, and each helper's Javadoc can carry a worked example of the text it produces.

For the HTTP case I read response.code() and response.message() straight from the response that execute returned, not from networkResponse(). The code and message are what matter, and the outer response carries them directly. As a side effect, this also avoids depending on networkResponse(), which OkHttp can leave null when a reply comes purely from cache. HTTP/2 servers send no reason phrase, so message() is then empty. In that case I leave the trailing space and phrase out, so the text reads "Token login failed: HTTP 403" and not "HTTP 403 " with a dangling space.

For the network case, getMessage() can be null or empty for some IOException subclasses. Parentheses around "null" would be worse than the present text. So when there is no message, I use the exception's simple class name as the detail. That keeps the text readable and still says what kind of failure it was.

Two examples. First, a 401 over HTTP/1.1 with reason "Unauthorized". Today onFail receives the long Response{…} dump with the URL inside it. After the change it receives "Token login failed: HTTP 401 Unauthorized". Second, a socket timeout whose message is "timeout". Today onFail receives "java.net.SocketTimeoutException: timeout". After the change it receives "Token login failed: network error (timeout)". An UnknownHostException with a host in its message would read "Token login failed: network error (" followed by that message and a closing parenthesis.

Nothing else in the flow moves. The failing response is still closed before returning, and userInfo is still left untouched on failure. The success path still calls onSuccess, then onTokenChanged for a non-null login result, then replaces userInfo. The request, headers, body and signature are unchanged, so the server sees exactly what it sees now. MusicSdkClient only constructs the task and starts it, so its call compiles and behaves as before. The only difference anyone notices is the wording of the onFail text. An app that parses the old Response{…} string would need to adapt, and giving apps usable text is the point of the task. The comment above the status check says onFail is called on a non-2xx status, so I extend it to say what onFail now receives. The file's header comment and the callback field's Javadoc should also describe the failure texts, since callers read those to learn what to expect.

A test should pin down the exact texts. With a mocked server returning 401 "Unauthorized", onFail must get exactly "Token login failed: HTTP 401 Unauthorized". When the reply has an empty reason phrase, the text must end right after the code. When the connection is refused, the text must start with "Token login failed: network error (" and end with ")". In every failure case userInfo must keep its previous value and onSuccess must not be called. A success-path test should confirm that onFail is never invoked, so the new helpers stay confined to failures.

@@ -4,6 +4,8 @@
  * client's stored ones. The signed map is both the JSON body and the headers. The reply is parsed
  * with ResponseParser.parseLoginResult, with parseResult as the fallback, and passed to the
  * callback, after which the client's userInfo is replaced from the same reply text.
+ * Failures reach onFail as a short readable text that always starts with "Token login failed: ",
+ * followed by the HTTP status or a description of the network error.
  */
 package com.zaltatro.common;
 
@@ -27,9 +29,15 @@
     final String userId;
     final String token;
     /**
-     * Invoked from run on this worker thread.
+     * Invoked from run on this worker thread. onFail receives text meant to be shown to a user
+     * as it is, never a raw response or exception dump.
      */
     final IKGMusicHttpResp callback;
+
+    /**
+     * Start of every text passed to onFail, so an app can show it as it is or match on it.
+     */
+    private static final String FAIL_PREFIX = "Token login failed: ";
 
     TokenLoginTask(MusicSdkClient kugouSdkClient, String userId, String token, IKGMusicHttpResp callback) {
         this.client = kugouSdkClient;
@@ -62,9 +70,10 @@
         Request.Builder requestBuilder = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/login_by_token").headers(headers).post(requestBody);
         try {
             Response response = httpClient.newCall(requestBuilder.build()).execute();
-            // On a status outside 200 to 299, onFail is called and userInfo is left untouched.
+            // On a status outside 200 to 299, onFail gets the status code and reason phrase and
+            // userInfo is left untouched.
             if (!response.isSuccessful()) {
-                this.callback.onFail(response.networkResponse().toString());
+                this.callback.onFail(describeHttpFailure(response));
                 response.close();
                 return;
             }
@@ -82,7 +91,34 @@
             // reads client.userInfo still sees the earlier value.
             this.client.userInfo = ResponseParser.parseUserInfo(responseText);
         } catch (IOException e) {
-            this.callback.onFail(e.toString());
+            this.callback.onFail(describeNetworkFailure(e));
         }
     }
+
+    /**
+     * Text for a reply whose status lies outside 200 to 299, for example
+     * "Token login failed: HTTP 401 Unauthorized". The reason phrase is left out when the server
+     * sends none, as HTTP/2 servers do.
+     */
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        StringBuilder text = new StringBuilder(FAIL_PREFIX).append("HTTP ").append(response.code());
+        if (message != null && message.length() > 0) {
+            text.append(' ').append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a request that never got a reply, for example
+     * "Token login failed: network error (timeout)". The exception's class name stands in when
+     * the exception carries no message.
+     */
+    private static String describeNetworkFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return FAIL_PREFIX + "network error (" + detail + ")";
+    }
 }
